Filter chips on the user search screen should stand for exactly one filter. Today, tapping a chip away drops its text from every category. With class "5" and roll number "5" both active, removing one clears both, while the other chip stays on screen doing nothing.

The section and roll-number menus should also follow the chips that are still there. They keep working from a class or section whose chip is gone, and picking an already chosen class or section again does not switch to it. With no class or section chip left, they should ask for one first.

The chip click listener only knows the text of the chip that was tapped. It asks each of `classFilterTags`, `sectionFilterTags` and `rollFilterTags` whether it holds that text and removes it wherever it does. If the roll list does not hold it, the listener also compares the text with the four type names. Nothing records which category the chip came from, so equal texts in two categories cannot be told apart.

Equal texts are quite likely here. Class names and roll numbers can both be plain numbers, and the chip adapter is set to tolerate duplicates, so two chips reading "5" can sit side by side. Each add checks only its own category's list, which is correct, because class "5" and roll "5" are different filters.

Take class "5", section "A" and roll "5" as active, and tap the roll chip. Under the present lines `classFilterTags` contains "5" and loses it, the section list is untouched, and `rollFilterTags` loses "5" too. Only "A" is left, so the list widens to section "A" of every class, yet a chip reading "5" is still displayed. Tapping that one later finds no tag to remove. With the new lines only the roll list loses "5", and class "5" with section "A" keeps narrowing the list.

The second problem concerns what the popup works from. `selectedClassId`, `selectedClassName`, `selectedSectionId` and `selectedSectionName` are written when a chip is added and are never touched when one is removed. After the class "5" chip is gone, the section option still passes the check for -1 and offers the sections of class "5". The roll option does the same with a removed section.

The same fields also miss a repeated pick. They are assigned inside the `contains` check, so picking "5", then "6", then "5" again leaves "6" selected. Someone who wants to add a section of class "5" at that point has to remove its chip first. The new lines assign the selection before the duplicate check, so the third pick selects "5" and still adds no second chip.

For the chip itself, I want the category bound to the chip object when it is created. A map from the chip to the tag list it was added to is enough, because the four lists already are the categories. The listener hands back the chip that was tapped, so one lookup yields the list to shrink. Prefixing the chip text, say with the category name, would also separate them, but it changes what users read and forces the text to be parsed back.

Another option is a chip class of my own that carries a category field. I avoid it because the chip adapter in use is the project's own, and it may well expect `Tag` objects. Keeping `new Tag(text)` leaves whatever it does with them alone. I use an `IdentityHashMap` so that two chips with the same text remain separate keys, whatever equality `Tag` defines.

That leaves one thing to check: `chipViewAdapter.remove(chip)` probably finds the chip by `equals`. If `Tag` compares by object, as I expect, the tapped chip is the one that leaves. If it compared by text, the adapter could drop the other chip with the same label, and the map would no longer fit the screen. The call itself is the one made today, so I keep it and verify `Tag` before merging.

When the selected class loses its chip, resetting to -1 every time would be simple but odd: with a "6" chip still on screen the user would be told to select a class first. Instead the selection falls back to the last entry of `classFilterTags`, the most recently added class that remains, and goes to -1 only when the list is empty. The fallback needs an id as well as a name, so each pick stores its menu id under the class name.

With classes "5" and "6" picked in that order, removing "6" today leaves the section option on class "6". Afterwards it offers the sections of "5". Removing "5" instead leaves "6" selected, because the removed name is not the selected one. Removing both brings back the existing toast asking for a class.

Sections need only the name, since the roll lookup takes `selectedClassName` and `selectedSectionName`. The present `selectedSectionId` holds the id of the outer menu item and merely marks that a section was chosen. Checking whether `sectionFilterTags` is empty says the same thing and stays right after a removal, so that field has no job left. The toast texts stay as they are.

The add sequence is currently written out four times: create the tag, show the chip, record the text, filter, repopulate. With the map there would be one more step to keep in line in each copy, so it moves into one helper that takes the text and its list. Removal gets a matching helper. The old removal path could populate the list twice when no type or class tag was left; one pass through `filter()` covers every case, since an empty category matches everyone.

I leave some things alone. Removing a class chip does not remove section or roll chips picked under it; they stay as filters until tapped, as they do today. Two chips with the same label still look the same. The main screen starts this activity by its class, and nothing about opening it changes. The four tag lists keep their names and their meaning.

A test should pin down the shared-text case in both directions, removing the roll "5" and then the class "5", and check that the surviving chip still narrows the list. It should also cover picking a chosen class again, falling back after the selected class or section is removed, and both prompts returning once the last class or section chip is gone. A section named "Other" next to the type chip "Other" is a good extra case, because the present type comparison mixes those up too.

@@ -5,8 +5,9 @@
  * the list handed to the adapter; each filter pass restores searchUserList from the snapshot
  * through initialize and then narrows it. Text search goes through the adapter's own filter. The
  * popup menu adds type, class, section and roll-number chips, whose texts are kept in four tag
- * lists that filter combines. Removing a chip drops its text and recomputes the list, and onResume
- * refreshes the tapped row after the profile screen flags an edit.
+ * lists that filter combines. Each chip is bound to the tag list it was added to, so removing it
+ * drops only its own text, moves the popup on to a class or section that still has a chip, and
+ * recomputes the list. onResume refreshes the tapped row after the profile screen flags an edit.
  */
 package com.peltavio.searchUsers.activity;
 
@@ -55,8 +56,11 @@
 import com.peltavio.utils.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchUserActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchUserListAdapter.SearchUserListAdapterListener, View.OnClickListener {
@@ -91,6 +95,11 @@
     List<String> classFilterTags;
     List<String> sectionFilterTags;
     List<String> rollFilterTags;
+    /**
+     * The tag list each shown chip was added to. Keys are compared by identity, because chips of
+     * different categories may carry the same text, such as class "5" and roll number "5".
+     */
+    private final Map<Chip, List<String>> chipTagLists = new IdentityHashMap<>();
     private String userType = "";
     /**
      * Position of the row opened in onRowClicked, or -1; onResume uses it to refresh only that row
@@ -98,17 +107,22 @@
      */
     private int lastItemClicked = -1;
     /**
-     * Both stay -1 until a class is picked in the popup; the section option refuses while the
-     * class id is -1.
+     * The class whose sections and roll numbers the popup offers: the one picked last, or the
+     * newest remaining one once that chip is removed. The id is -1 while no class chip exists, and
+     * the section and roll-number options refuse then.
      */
     private int selectedClassId = -1;
-    /**
-     * The roll-number option refuses while this is -1; it is only set when a section chip is
-     * added.
-     */
-    private int selectedSectionId = -1;
+    private String selectedClassName = "";
+    /**
+     * The section whose roll numbers the popup offers, chosen like the class above; it is "" while
+     * no section chip exists.
+     */
     private String selectedSectionName = "";
-    private String selectedClassName = "";
+    /**
+     * Class id by class name for every class that has a chip, so an earlier class can be selected
+     * again when the selected one is removed.
+     */
+    private final Map<String, Integer> pickedClassIds = new HashMap<>();
     private List<UserPrivileges> userPrivileges;
 
     @Override
@@ -269,48 +283,12 @@
                 if (chipViewAdapter.count() == 0) {
                     filterChipView.setPadding(8, 8, 8, 8);
                 }
-                // The chip text is removed from whichever lists hold it; a text that is not a roll
-                // number is also checked against the type tags Teacher, Student, Parent and
-                // Other.
-                if (classFilterTags.contains(chip.getText())) {
-                    classFilterTags.remove(chip.getText());
-                }
-                if (sectionFilterTags.contains(chip.getText())) {
-                    sectionFilterTags.remove(chip.getText());
-                }
-                if (rollFilterTags.contains(chip.getText())) {
-                    rollFilterTags.remove(chip.getText());
-                } else {
-                    if ((chip.getText()).equalsIgnoreCase("Teacher")) {
-                        typeFilterTags.remove("Teacher");
-                    } else if ((chip.getText()).equalsIgnoreCase("Student")) {
-                        typeFilterTags.remove("Student");
-                    } else if ((chip.getText()).equalsIgnoreCase("Parent")) {
-                        typeFilterTags.remove("Parent");
-                    } else if ((chip.getText()).equalsIgnoreCase("Other")) {
-                        typeFilterTags.remove("Other");
-                    }
-                }
-                // After the chip leaves the view, the list is rebuilt: with no tags left the full
-                // snapshot is shown, otherwise filter() applies the remaining tags.
-                chipViewAdapter.remove(chip);
-                if (typeFilterTags.size() == 0 && classFilterTags.size() == 0) {
-                    initialize();
-                    populateAdpterAfterFiltering(searchUserList, true);
-                }
-                if (typeFilterTags.size() == 0 && classFilterTags.size() == 0 && sectionFilterTags.size() == 0 && rollFilterTags.size() == 0) {
-                    initialize();
-                    populateAdpterAfterFiltering(searchUserList, true);
-                } else {
-                    initialize();
-                    searchUserList = filter();
-                    populateAdpterAfterFiltering(searchUserList, true);
-                }
+                removeFilterChip(chip);
             }
         });
 
-        // Duplicates are tolerated by the chip adapter, so uniqueness of chips depends on the
-        // contains checks before each add.
+        // Duplicates are tolerated by the chip adapter, since two categories may share a text;
+        // uniqueness within a category depends on the contains check in addFilterChip.
         chipViewAdapter = new MainChipViewAdapter(getApplicationContext());
         filterChipView.setAdapter(chipViewAdapter);
         filterChipView.setChipTextSize(15);
@@ -466,17 +444,7 @@
                     case "Student":
                     case "Parent":
                     case "Other":
-                        // A type already chosen is ignored, so the same chip cannot be added
-                        // twice.
-                        if (!typeFilterTags.contains(title)) {
-                            Tag tag = new Tag(title);
-                            chipViewAdapter.add(tag);
-
-                            typeFilterTags.add(title);
-
-                            searchUserList = filter();
-                            populateAdpterAfterFiltering(searchUserList, true);
-                        }
+                        addFilterChip(title, typeFilterTags);
                         return true;
                     default:
                         if (item.getItemId() == R.id.filter_section) {
@@ -501,21 +469,10 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
                                     String comparableString = item.getTitle().toString();
-                                    if (!sectionFilterTags.contains(comparableString)) {
-                                        Tag tag = new Tag(comparableString);
-                                        chipViewAdapter.add(tag);
-
-                                        sectionFilterTags.add(comparableString);
-
-                                        searchUserList = filter();
-                                        populateAdpterAfterFiltering(searchUserList, true);
-                                        // id here is the id of the outer item that opened this
-                                        // popup; it only marks that a section was chosen so the
-                                        // roll option stops refusing, while the roll lookup uses
-                                        // selectedSectionName.
-                                        selectedSectionId = id;
-                                        selectedSectionName = comparableString;
-                                    }
+                                    // The roll option looks up this section from now on, even
+                                    // when the section already has its chip.
+                                    selectedSectionName = comparableString;
+                                    addFilterChip(comparableString, sectionFilterTags);
                                     return true;
                                 }
                             });
@@ -526,7 +483,7 @@
                                 Toast.makeText(SearchUserActivity.this, "Please select a class first", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
-                            if (selectedSectionId == -1) {
+                            if (sectionFilterTags.isEmpty()) {
                                 Toast.makeText(SearchUserActivity.this, "Please select a section first", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
@@ -547,15 +504,7 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
                                     String comparableString = item.getTitle().toString();
-                                    if (!rollFilterTags.contains(comparableString)) {
-                                        Tag tag = new Tag(comparableString);
-                                        chipViewAdapter.add(tag);
-
-                                        rollFilterTags.add(comparableString);
-
-                                        searchUserList = filter();
-                                        populateAdpterAfterFiltering(searchUserList, true);
-                                    }
+                                    addFilterChip(comparableString, rollFilterTags);
                                     return true;
                                 }
                             });
@@ -567,19 +516,13 @@
                             // spelling with each user's class name.
                             for (com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class clss : list) {
                                 if ((clss.getName()).equalsIgnoreCase(title)) {
-                                    if (!classFilterTags.contains(title)) {
-                                        Tag tag = new Tag(title);
-                                        chipViewAdapter.add(tag);
-
-                                        classFilterTags.add(title);
-
-                                        searchUserList = filter();
-                                        populateAdpterAfterFiltering(searchUserList, true);
-                                        // Picking a class records its id and name, which the
-                                        // section and roll options then depend on.
-                                        selectedClassId = id;
-                                        selectedClassName = title;
-                                    }
+                                    // Picking a class records its id and name, which the section
+                                    // and roll options then depend on, even when the class
+                                    // already has its chip.
+                                    selectedClassId = id;
+                                    selectedClassName = title;
+                                    pickedClassIds.put(title, id);
+                                    addFilterChip(title, classFilterTags);
                                     return true;
                                 }
                             }
@@ -589,6 +532,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a chip for the text, records the text in the tag list of its category and narrows the
+     * list by it. A text the category already holds is ignored, so the same chip cannot be added
+     * twice there.
+     */
+    private void addFilterChip(String text, List<String> tagList) {
+        if (tagList.contains(text)) {
+            return;
+        }
+        Tag tag = new Tag(text);
+        chipTagLists.put(tag, tagList);
+        chipViewAdapter.add(tag);
+
+        tagList.add(text);
+
+        searchUserList = filter();
+        populateAdpterAfterFiltering(searchUserList, true);
+    }
+
+    /**
+     * Takes the chip off the view and drops its text from the one tag list it was added to; the
+     * same text in another category stays active together with its own chip.
+     */
+    private void removeFilterChip(Chip chip) {
+        List<String> tagList = chipTagLists.remove(chip);
+        if (tagList != null) {
+            tagList.remove(chip.getText());
+            // The lists are told apart by reference, since two of them may have equal contents.
+            if (tagList == classFilterTags) {
+                onClassTagRemoved(chip.getText());
+            } else if (tagList == sectionFilterTags) {
+                onSectionTagRemoved(chip.getText());
+            }
+        }
+        chipViewAdapter.remove(chip);
+
+        // With no tags left filter() returns the full snapshot.
+        searchUserList = filter();
+        populateAdpterAfterFiltering(searchUserList, true);
+    }
+
+    /**
+     * Moves the selected class to the newest one that still has a chip, or clears it when none is
+     * left; removing a class that is not selected keeps the selection.
+     */
+    private void onClassTagRemoved(String className) {
+        pickedClassIds.remove(className);
+        if (!selectedClassName.equals(className)) {
+            return;
+        }
+        if (classFilterTags.isEmpty()) {
+            selectedClassId = -1;
+            selectedClassName = "";
+        } else {
+            selectedClassName = classFilterTags.get(classFilterTags.size() - 1);
+            selectedClassId = pickedClassIds.get(selectedClassName);
+        }
+    }
+
+    /**
+     * Does for the selected section what onClassTagRemoved does for the selected class.
+     */
+    private void onSectionTagRemoved(String sectionName) {
+        if (!selectedSectionName.equals(sectionName)) {
+            return;
+        }
+        if (sectionFilterTags.isEmpty()) {
+            selectedSectionName = "";
+        } else {
+            selectedSectionName = sectionFilterTags.get(sectionFilterTags.size() - 1);
+        }
     }
 
     /**
